A historical sale line carries its product name, product code and category as plain text, but there is no way to ask whether a line matches something a user types. Any screen or report that wants a search box over these lines has to compare the strings itself, and a plain comparison misses "Café" when someone types "cafe". We want lines to be searchable by product, code and category, ignoring case and accents, with several words allowed in any order. Blank text should keep every line. The JSON form of a line must not change.

The class comment describes a flat snapshot of a sale line, with product, category and unit data in plain fields instead of nested objects. That flattening is what makes text search cheap: everything a person would look for is already on the line. Yet beyond storing those values the class offers only the copy from a VentaPartidaVO, a derived total discount and a toString. The setters for producto, codigoProducto and categoria each assign one field and return the instance, and no operation looks at the three texts together.

The need follows from how these lines are used. RptVentasFolioController is a report controller whose row type is this class, and VentaConPartidas loops over a sale's lines on the mobile side. Both are places where a person probably wants to narrow a long list by typing. If each one writes its own comparison, they will drift apart on accents, on case and on which fields count, so the rule belongs on the line.

Accents are the main difficulty. Product names here are Spanish, and people rarely type accents into a search box. String.contains treats "é" and "e" as different characters, and it also treats a precomposed "é" and an "e" followed by a combining accent as different, although they look identical. Lower-casing alone solves neither. I lower-case with Locale.ROOT, so the result does not depend on the machine's language, then decompose with Normalizer in NFD form and drop the combining marks.

A side effect is that "ñ" becomes "n", because its tilde is a combining mark once decomposed. Typing "pina" therefore finds "Piña", and typing "piña" also finds a product recorded as "Pina". For a search box I prefer this leniency: an extra row is easy to ignore, while a missing one looks like a missing sale. The stored texts are never altered, since the folded form lives in a separate field and the getters keep returning what was set.

Next is what a search of several words means. Treating the whole text as one fragment would force the user to know the exact order of words, and could never combine a product with its category. I split on whitespace and require every word to appear somewhere in the line. Requiring only one of them would make the list grow as the user types more, which is the opposite of narrowing. Each word is a fragment, so a partial code still works.

Take a line with producto "Café Molido 500g", codigoProducto "CM-500" and categoria "Bebidas". Today a caller holding that name can only try something like contains("cafe") on it, which gives false. With the new method the searchable text is "cafe molido 500g", "cm-500" and "bebidas" on three rows. The query "BEBIDAS cafe" becomes the words "bebidas" and "cafe", both are found, and the answer is true. The query "cafe te" gives false, because "te" appears in none of the three.

The separator between the fields matters. Joined with nothing, the end of the name and the start of the code would run together, and "500gcm" would match the line above even though no field contains it. I use a line break. Query words come from a split on whitespace, so no word can contain one, and a match can never straddle two fields. That is simpler than testing each word against three strings, and it gives the same answer.

I leave the unit name and code out on purpose. A unit is shared by a great many products, so a short fragment of it would match most of a list and make the results look arbitrary. Ids and amounts stay out for a similar reason: "500" should find a product or code that says 500, not a line that happens to have that price. Product, code and category are the three texts that describe what was sold.

Blank text needs a definite answer, because an empty search box is the normal starting state. Null, an empty string or only spaces all produce no words, and a line trivially contains all of no words, so every line is kept. Texts that were never set on the line are a separate matter: a null producto contributes an empty row, so the line simply fails to match on that field and can still be found through the other two.

Folding a text costs more than comparing it, and a filter typically runs again after each letter typed, over every row. So the line remembers its folded text the first time it is asked. Computing it inside the setters would be the obvious alternative, but then every line loaded would pay for it, including those in flows that never search, and it would be rebuilt three times while a line is being filled.

Remembering it creates one obligation: it must not go stale. The three fields are private and each has a setter, so clearing the remembered text in setProducto, setCodigoProducto and setCategoria keeps it honest. Other setters have no reason to touch it. The method that builds it works on a local variable, so it returns a complete string even if another thread clears the field meanwhile. I make no stronger promise than that, since these are ordinary mutable objects.

The JSON form must stay as it is. The remembered text is private, has no getter and is marked transient, so Jackson does not pick it up as a property even under a mapper set to read fields directly. The matching method takes an argument and has no get or is prefix, so it is not a property either, and the list filter is static. Consumers of the serialized line therefore receive the same properties as before.

Besides the question for a single line, I add a static filter over a collection. It prepares the words once instead of once per row, and it returns a new list holding the same line objects in the order the collection gives them. It does not remove from the collection it receives, because a report usually needs the full list again as soon as the user clears the box. A null collection fails in the loop, and I see no reason to disguise that as an empty result.

Tests should pin down the accent and case examples above, words in either order, a query with one absent word, and null and blank queries. One should check that "500gcm" does not match across name and code. Another should search a line, change its producto, and confirm that the new name is found and the old one is not; the same for code and category. The filter needs a check on order and on leaving its input intact, and a serialization check should confirm that searching a line adds no property.

@@ -2,7 +2,9 @@
  * Holds a flat snapshot of one sale line, copied from a VentaPartidaVO so that product, category
  * and unit data sit in plain fields instead of nested objects. The static from method does the
  * copy, and every setter returns the instance so calls can be chained. The total discount is
- * derived on demand from the two stored discounts and kept out of JSON output.
+ * derived on demand from the two stored discounts and kept out of JSON output. Lines can also be
+ * searched by product name, product code and category, ignoring case and accents; the text
+ * prepared for that search is internal and never part of the JSON output.
  */
 package com.obvivia.facturable.extra.pos.vo;
 
@@ -11,8 +13,24 @@
 import com.obvivia.facturable.empresa.enums.TipoVenta;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VentaPartidaHistoricoVO {
+	/** Combining marks, which is what accents become once a text is decomposed. */
+	private static final Pattern DIACRITICOS = Pattern.compile("\\p{M}+");
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
+	/**
+	 * Placed between the searchable fields. Search words are split on whitespace, so none of them
+	 * can contain it and no match can span two fields.
+	 */
+	private static final char SEPARADOR_CAMPOS = '\n';
+
 	private long id;
 	private int productoId;
 	private String producto;
@@ -30,6 +48,13 @@
 	private BigDecimal monto;
 
 	private TipoVenta tipoVenta;
+
+	/**
+	 * Product name, product code and category, already folded for searching. Built on the first
+	 * search and cleared by the setters of those three fields. It is transient and has no getter,
+	 * so it is not serialized.
+	 */
+	private transient String textoBusqueda;
 
 	/**
 	 * Reads the nested product, its tipoProducto and its unidad again for each field, so a null at
@@ -142,6 +167,7 @@
 
 	public VentaPartidaHistoricoVO setProducto(String producto) {
 		this.producto = producto;
+		this.textoBusqueda = null;
 		return this;
 	}
 
@@ -151,6 +177,7 @@
 
 	public VentaPartidaHistoricoVO setCodigoProducto(String codigoProducto) {
 		this.codigoProducto = codigoProducto;
+		this.textoBusqueda = null;
 		return this;
 	}
 
@@ -160,6 +187,7 @@
 
 	public VentaPartidaHistoricoVO setCategoria(String categoria) {
 		this.categoria = categoria;
+		this.textoBusqueda = null;
 		return this;
 	}
 
@@ -208,6 +236,85 @@
 		// Throws NullPointerException if either discount is null. The result's scale is the larger
 		// of the two scales, for example 5.00 plus 2.5 gives 7.50.
 		return descuentoManual.add(descuentoPolitica);
+	}
+
+	/**
+	 * Tells whether every word of the text appears in the product name, the product code or the
+	 * category. Words may come in any order, may be fragments, and are compared without regard to
+	 * case or accents, so "bebidas cafe" finds a product "Café Molido" of category "Bebidas".
+	 * A null or blank text matches every line.
+	 */
+	public boolean coincideCon(String texto) {
+		return contieneTodas(separarPalabras(texto));
+	}
+
+	/**
+	 * Returns the lines that match the text, under the same rules as coincideCon. The result is a
+	 * new list with the same instances in the order of the given collection, which is not modified.
+	 */
+	public static List<VentaPartidaHistoricoVO> filtrar(Collection<VentaPartidaHistoricoVO> partidas, String texto) {
+		// The words are prepared once here instead of once per line.
+		String[] palabras = separarPalabras(texto);
+		List<VentaPartidaHistoricoVO> resultado = new ArrayList<>();
+		for (VentaPartidaHistoricoVO partida : partidas) {
+			if (partida.contieneTodas(palabras)) {
+				resultado.add(partida);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Expects words already folded by separarPalabras. With no words the answer is true.
+	 */
+	private boolean contieneTodas(String[] palabras) {
+		if (palabras.length == 0) {
+			return true;
+		}
+		String buscable = obtenerTextoBusqueda();
+		for (String palabra : palabras) {
+			if (!buscable.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unit name and code are left out because many products share them, so searching them would
+	 * match most lines.
+	 */
+	private String obtenerTextoBusqueda() {
+		// The local variable guarantees a non-null result even if a setter clears the field.
+		String texto = textoBusqueda;
+		if (texto == null) {
+			texto = normalizar(producto) + SEPARADOR_CAMPOS
+					+ normalizar(codigoProducto) + SEPARADOR_CAMPOS
+					+ normalizar(categoria);
+			textoBusqueda = texto;
+		}
+		return texto;
+	}
+
+	private static String[] separarPalabras(String texto) {
+		String limpio = normalizar(texto).trim();
+		// Splitting an empty string would give one empty word instead of none.
+		if (limpio.isEmpty()) {
+			return new String[0];
+		}
+		return ESPACIOS.split(limpio);
+	}
+
+	/**
+	 * Lower-cases the text and removes its accents, for example "Café" gives "cafe" and "Piña"
+	 * gives "pina". A null text gives an empty string.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String descompuesto = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return DIACRITICOS.matcher(descompuesto).replaceAll("");
 	}
 
 	/**
